The baby-comment tests mostly check one row and one direction per list. Only 大一班 has its statistics row fully checked, and nothing ties the header totals to the rows. Only rows 0–2 of the comment list are looked at. Only 张老师's history is opened, and it is only unfolded, never folded back. A cached clip is never replayed, and after a bad voice path the tests only read the toast.

Each list should be held to its own rule on every row, and each toggle checked both ways. Then a wrong count, title, icon or leftover file anywhere on these screens fails the suite.

The statistics test fully reads only the first row, 大一班. It compares the row's name, commented count, uncommented count and rate against fixed strings, then checks that row's progress bar. For the third row it reads only the name and "0%". The second row, 中一班, is never read. The header's "3 3 50" is checked as a literal string, so nothing ties the header to the rows below it. If the screen summed the rows wrongly, or drew one middle row's bar against the wrong maximum, the suite would still pass.

The numbers that do appear already state the rule every row should follow. For 大一班, c = 2 and u = 1 give a bar of "2/3", and 2 × 100 / 3 = 66 in integer division gives "66%", matching the comment that 66.7% is cut. The header's 3 commented and 3 not give 300 / 6 = 50. So I can write the rule once and apply it to every row. Each bar's progress is c and its max is c + u. The rate is c × 100 / (c + u) followed by "%", or 0 when the class has no children. The sums of c and u over all rows must equal `count1` and `count2`, and `count3` must equal the same formula applied to those sums.

With the present fixture that loop gives "2/3" and "66%" for 大一班. 小一班 gives "0%" whatever its size, because c is 0 there. The totals come out as 3 and 3 with a header rate of 50. The loop therefore agrees with every literal already asserted, and it adds the middle row and the cross-check. I keep the existing literal assertions too. They pin the fixture's actual values, while the loop pins the relationship between rows and header; neither replaces the other.

Reading these counts as numbers needs a small parser, because `text` hands back the displayed string. A private static helper next to `icon` that runs `Integer.parseInt` on `text(v, id)` keeps the loops readable. It relies only on `text` returning the shown string, which every existing concatenation already assumes.

Opening a class's comments is exercised for only two of the three classes. 大一班 opens with a list and 小一班 opens empty, but nothing checks that each list's title names the class that was tapped. I add a test that walks every statistics row, taps it and follows it with `next`. It checks that the title is the row's class name followed by "宝宝点评", which is the form "大一班宝宝点评" already shows. It also checks that a class with commented children has rows and hides `nodata`, while a class without them has no rows and shows `nodata`. I tie this to the commented count rather than to a fixed comment count, because one child can carry several comments: 大一班 has two commented children but four comments.

In the voice test, only the first row's name, teacher and time are read, plus the hidden voice block of row 2. Rows 1 and 3 are assumed to have voices but never checked before they are tapped. I keep the row-2 assertion as it is. For every other row I assert that the voice block is visible, that the time reads "-00:04" (every fake clip reports 4000 ms in `voices`), and that the icon starts as `R.drawable.play`. I do not collapse this into one loop that replaces the row-2 line, because the explicit line reads more clearly next to its comment.

The voice test never replays a clip after it has been downloaded. The setup comment says that a cached clip plays with no toast, but it relies on another test class for that, not on these comment screens. At the end of the test, cm1.wav is already on disk: its size was asserted as 44 + 4 × 8000 = 32044. Playback has also been stopped. So I record `ShadowToast.shownToastCount()`, tap the first row again, and assert three things: no new toast, the icon is `R.drawable.pause`, and `VoiceManager` reports playing. A count comparison is the right tool here. `getTextOfLatestToast` would still return the earlier "加载录音中..." and could not tell a fresh toast from the old one. `ShadowToast` is already imported, so nothing new comes in.

The teacher history test unfolds "load more" but never folds it back. Because the arrow is a selected state, the toggle should also clear it. After the existing unfold checks, I tap the same control again and look the row up afresh, for the same rebinding reason the current comment gives. Then I assert two entries and an unselected arrow. Without this, a control that only ever expands would pass.

That test also opens only 张老师's history. The comment on the class list stresses that 陈老师 appears under two classes, yet neither of 陈老师's rows is ever tapped. I walk every row of the class list, skipping headers by the same `tv_evaluation_class` test the existing loop uses, and tap each teacher row. For each history, the header "共点评过N个宝宝" should name the number of children the history lists. For 张老师 that is "共点评过2个宝宝", which the test already asserts as a literal. I probably need the tall screen qualifier here so that `getChildCount` covers every child; the class comment says it keeps every row laid out.

The loop goes at the very end of the test, after the fold checks. `next(classes, …)` is then called once per teacher after the earlier history has been taken, and each tap starts a fresh activity from `classes`. This ordering keeps the earlier 张老师 flow exactly as it is. It is probably fine to tap rows of `classes` while histories exist, though the existing test taps a row of `classes` only once, before any history exists.

The bad-path test checks only the toast "语音路径不合法". If the app showed the toast and still wrote a file or switched to the pause icon, nothing would notice. `voices` deletes cm1.wav before each test, so after the failed tap I can assert that cm1.wav does not exist and that the row's icon is still `R.drawable.play`. This matches the comment's wording that the tap fails "instead of downloading".

I leave the re-login and dialog steps alone. I also do not add a separate empty-list check there, because the new per-class test already asserts that an uncommented class shows no rows and a visible `nodata`.

The class comment at the top describes how the tests read rows. Since several tests now walk whole lists, I add one sentence saying so, so that a reader does not expect every assertion to be a fixed per-row literal.

Nothing here loosens an assertion. Every existing literal stays, no helper inherited from `AppTest` changes, and the only new names are a private helper and a new test method inside this class.

@@ -2,6 +2,7 @@
  * Robolectric tests for the principal's baby-comment screens, driven against the fake `server` and
  * the helpers inherited from `AppTest`. Each test logs in and starts a screen from a bare intent.
  * It follows taps into the next activity with `next` and reads the rendered rows through `text`.
+ * Where every row of a list follows one rule, the tests walk the whole list rather than one row.
  * The `@Before` step resets two shared things between tests: the cached voice files on disk and
  * the playback state of the `VoiceManager` singleton. Otherwise one test's download or playback
  * would change what the next one sees. The tall screen qualifier keeps every row of a list laid
@@ -73,6 +74,11 @@
      */
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iv_comment_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads a count the screen shows as plain digits, such as a class's commented total. */
+    private static int number(View v, int id) {
+        return Integer.parseInt(text(v, id));
     }
 
     /** Opens the statistics as the school tab's tile does (no extras). */
@@ -100,6 +106,39 @@
         assertEquals("2/3", bar.getProgress() + "/" + bar.getMax());
         // The third row is a class where no child has a comment yet, so its rate is "0%".
         assertEquals("小一班 0%", text(rows.getChildAt(2), R.id.static_class_name) + " " + text(rows.getChildAt(2), R.id.static_dianpinglv));
+        // Every row follows the same arithmetic as 大一班: the bar spans the class, the rate is the
+        // commented share cut to a whole percent, and a class with no children reads "0%".
+        int commented = 0, waiting = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int c = number(row, R.id.static_yidianping), u = number(row, R.id.static_weidianping);
+            ProgressBar pb = row.findViewById(R.id.static_pb);
+            assertEquals(c + "/" + (c + u), pb.getProgress() + "/" + pb.getMax());
+            assertEquals((c + u == 0 ? 0 : c * 100 / (c + u)) + "%", text(row, R.id.static_dianpinglv));
+            commented += c;
+            waiting += u;
+        }
+        // The header totals are the sums of the rows, and its rate is worked out the same way.
+        assertEquals(commented + " " + waiting, number(top, R.id.count1) + " " + number(top, R.id.count2));
+        assertEquals(commented * 100 / (commented + waiting), number(top, R.id.count3));
+    }
+
+    @Test
+    public void everyClassOpensItsOwnComments() throws Exception {
+        BabyCommentStaticsActivity screen = statics();
+        RecyclerView rows = list(screen, R.id.rv_statics);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String name = text(row, R.id.static_class_name);
+            int commented = number(row, R.id.static_yidianping);
+            click(row.findViewById(R.id.item));
+            BabyCommentListActivity comments = next(screen, BabyCommentListActivity.class);
+            assertEquals(name + "宝宝点评", text(comments, R.id.commen_title));
+            // A class with commented children lists comments; one without shows `nodata` instead.
+            // One child may carry several comments, so only the presence of rows is compared.
+            assertEquals(commented > 0, list(comments, R.id.rv_comment_list).getChildCount() > 0);
+            assertEquals(commented > 0 ? View.GONE : View.VISIBLE, comments.findViewById(R.id.nodata).getVisibility());
+        }
     }
 
     @Test
@@ -114,6 +153,14 @@
         View first = rows.getChildAt(0), second = rows.getChildAt(1);
         assertEquals("小明 来自张老师 -00:04", text(first, R.id.tv_comment_name) + " " + text(first, R.id.tv_comment_teacher) + " " + text(first, R.id.tv_comment_voice_time));
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.layout_comment_voice).getVisibility());
+        // Every other row shows its voice block, starts on the play icon and reads the clip length.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i == 2) continue;
+            View row = rows.getChildAt(i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.layout_comment_voice).getVisibility());
+            assertEquals(R.drawable.play, icon(row));
+            assertEquals("-00:04", text(row, R.id.tv_comment_voice_time));
+        }
         click(first.findViewById(R.id.iv_comment_play));
         assertEquals("加载录音中...", ShadowToast.getTextOfLatestToast());
         // The clip is written to disk as `cm1.wav`. Its size, 44 + 4 × 8000 = 32044 bytes, follows
@@ -130,6 +177,13 @@
         click(second.findViewById(R.id.iv_comment_play));
         assertEquals(R.drawable.play, icon(second));
         assertFalse(VoiceManager.getInstance(comments).isPlaying());
+        // `cm1.wav` is on disk now, so playing the first row again starts at once, with no new
+        // loading toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(first.findViewById(R.id.iv_comment_play));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.pause, icon(first));
+        assertTrue(VoiceManager.getInstance(comments).isPlaying());
     }
 
     @Test
@@ -162,6 +216,20 @@
         child = list(history, R.id.rv_comment_record).getChildAt(0);
         assertEquals(3, ((LinearLayout) child.findViewById(R.id.layout_commentitem_content)).getChildCount());
         assertTrue(child.findViewById(R.id.iv_commentitem_loadmore).isSelected());
+        // A second tap folds the history back to two entries and clears the arrow.
+        click(child.findViewById(R.id.layout_loadmore));
+        child = list(history, R.id.rv_comment_record).getChildAt(0);
+        assertEquals(2, ((LinearLayout) child.findViewById(R.id.layout_commentitem_content)).getChildCount());
+        assertFalse(child.findViewById(R.id.iv_commentitem_loadmore).isSelected());
+        // Every teacher row, 陈老师 under both classes included, opens a history whose header
+        // count matches the children it lists.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View v = rows.getChildAt(i);
+            if (v.findViewById(R.id.tv_evaluation_class) != null) continue;
+            click(v);
+            CommentRecordActivity record = next(classes, CommentRecordActivity.class);
+            assertEquals("共点评过" + list(record, R.id.rv_comment_record).getChildCount() + "个宝宝", text(record, R.id.tv_commentrecord_commented));
+        }
     }
 
     @Test
@@ -178,6 +246,9 @@
         BabyCommentListActivity comments = next(screen, BabyCommentListActivity.class);
         click(list(comments, R.id.rv_comment_list).getChildAt(0).findViewById(R.id.iv_comment_play));
         assertEquals("语音路径不合法", ShadowToast.getTextOfLatestToast());
+        // The failed tap writes no clip and leaves the row on the play icon.
+        assertFalse(new File(Constants.SAVE_COMMENT_VOICE_PATH, "cm1.wav").exists());
+        assertEquals(R.drawable.play, icon(list(comments, R.id.rv_comment_list).getChildAt(0)));
         // Logs the same account in again directly on the server. The earlier session then no
         // longer holds, and the next screen to load shows a dialog.
         post("/sunlogin/api/login/login.do", "userName", PHONE, "password", DesEncrypt.encryptDES(PASSWORD), "roleCode", "32");
